When a lookup in the filters tests finds nothing, the failure says little or never comes. A price or bed value missing from a range's list is still sent to the spinner as index -1, so a test can go on with a pick that was never made. A missing range or list row is reported without saying what was there. Such failures should occur at the lookup, naming what was wanted and what was available.

The helpers handle a missing item in three different ways, none of them helpful. `pick` passes the result of `indexOf` straight to `setSelection`, and its own comment admits that a missing value gives index -1. `range` uses `first`, which throws a `NoSuchElementException` that mentions neither the requested name nor the ranges that exist. `row` waits with `idleUntil` for a matching row, and nothing in `row` itself adds the wanted text or the texts on screen to a failure.

The `pick` case matters most, because it can hide a mistake. Suppose `minValues` holds "1+", "2+" and "3+", and a test calls `pick(range, "9+", null)`. Today that becomes `setSelection(true, -1)`, and the test carries on. What the spinner does with -1 still has to be checked, but probably no minimum is chosen. A later check that some value is absent from the criteria could then pass for the wrong reason. With the new lines the same call fails before it reaches the spinner, and the message gives the range's display name, "9+" and the three values on offer. A call with "2+" still sends index 1, as it does now.

I put the checks inside the helpers, so that callers keep the same signatures and need no assertions of their own. In `pick`, each side looks up its index just before its own selection. The maximum is therefore still looked up after the minimum has been set, which keeps the present order in case one selection affects the other list. A null value still leaves its side alone. The comment about index -1 becomes false, so it has to change too. `range` keeps its match on `displayName` and only replaces the bare exception with an `AssertionError` that lists the names it searched.

For `row`, I considered checking only the final lookup, but `idleUntil` probably throws when its time runs out, and then that lookup is never reached. I also don't want to depend on the type it throws. So both the wait and the lookup go inside one `try`, and any `Throwable` is wrapped in an `AssertionError` with the original as its cause. If a list shows "Newest" and "Highest Price" and the test wants "Lowest Price", the message quotes the wanted text and prints the texts of each row. The rows are read again when the message is built, so it describes the list at the moment of failure. An empty list prints as `[]`, which separates a list that never filled from one with different content. The match itself stays an exact comparison with the text of any `TextView` in the row.

These are test helpers, so the existing tests are what exercises the successful path. One thing to confirm by running them is that every value they pass to `pick` really is in its list, since a missing one now fails. If that happens, the value in the test is what needs correcting, not the check.

@@ -109,14 +109,26 @@
      */
     private fun stored(id: String): SavedFilterModel? = FilterLocalDataSource().getSavedFilter(id).blockingGet()
 
-    private fun range(fragment: BasicFiltersFragment, name: String) =
-            fragment.filterViews.filterIsInstance<MinMaxDropdownFilterView>().first { it.filter.displayName == name }
+    private fun range(fragment: BasicFiltersFragment, name: String): MinMaxDropdownFilterView {
+        val ranges = fragment.filterViews.filterIsInstance<MinMaxDropdownFilterView>()
+        return ranges.firstOrNull { it.filter.displayName == name }
+                ?: throw AssertionError("No range filter \"$name\" among ${ranges.map { it.filter.displayName }}")
+    }
 
     private fun pick(range: MinMaxDropdownFilterView, min: String?, max: String?) {
         // The boolean picks the min side (true) or the max side (false); a null value leaves that
-        // side alone, and a value missing from the list gives index -1.
-        min?.let { range.spinner.setSelection(true, range.minValues.indexOf(it)) }
-        max?.let { range.spinner.setSelection(false, range.maxValues.indexOf(it)) }
+        // side alone, and a value missing from the list fails here instead of selecting index -1.
+        val name = range.filter.displayName
+        min?.let {
+            val index = range.minValues.indexOf(it)
+            assertTrue("$name has no minimum \"$it\" among ${range.minValues.joinToString()}", index >= 0)
+            range.spinner.setSelection(true, index)
+        }
+        max?.let {
+            val index = range.maxValues.indexOf(it)
+            assertTrue("$name has no maximum \"$it\" among ${range.maxValues.joinToString()}", index >= 0)
+            range.spinner.setSelection(false, index)
+        }
     }
 
     /**
@@ -131,8 +143,14 @@
         // A lambda so each poll re-reads the list's current children; only rows laid out on screen
         // are seen.
         val rows = { (0 until list.childCount).map { list.getChildAt(it) } }
-        idleUntil { rows().any { row -> descendants(row, TextView::class.java).any { it.text.toString() == text } } }
-        return rows().first { row -> descendants(row, TextView::class.java).any { it.text.toString() == text } }
+        val texts = { row: View -> descendants(row, TextView::class.java).map { it.text.toString() } }
+        return try {
+            idleUntil { rows().any { text in texts(it) } }
+            rows().first { text in texts(it) }
+        } catch (e: Throwable) {
+            // Whatever ended the wait is kept as the cause.
+            throw AssertionError("No row shows \"$text\"; the rows show ${rows().map(texts)}", e)
+        }
     }
 
     @Test
